Command names live in this class only as separate string constants, so code that receives a command name as a string (from a flow, configuration or the cash register) has no way to ask whether that string is a command the terminal knows. It also cannot tell whether a name is one of the bank-specific local-logic variants. Each caller would have to hand-copy the list and keep it in step. Please give the class itself a way to answer both questions with exact, case-sensitive matching, without changing any existing name or value.

Today the class is a flat set of public static final String fields, each holding a value equal to its own identifier. The only structure is informal: blank lines and comments group them, and one comment says that NO_OP and the local-logic names sit apart from the main set. Nothing in the code captures those groupings. Anyone holding an arbitrary string has no single place to check it against. The known use builds a local-logic sequence by adding PRIVAT_LOCAL_READ_CARD and ECR_RESULT one by one. Any validation of such a sequence would probably need its own copy of the names.

I want two static predicates on the class. isKnown(String) answers whether a string equals any command name defined here. isLocalLogic(String) answers whether it is one of the four PRIVAT_/RZD_ local variants. Both are backed by private unmodifiable sets built from the constants themselves, not from fresh literals. That way the existing rule still holds: changing a constant's value is the only thing that changes what matches. The sets stay private so callers cannot mutate them and no new public collection becomes part of the surface.

One alternative would be to turn the class into an enum. That would break every caller that uses the fields as Strings, including the current commandsOfLocalLogic.add calls, so it is out. Another would be to find the names by reflection over the public fields. That is fragile, it picks up anything public and static that gets added later, and it hides intent. An explicit list next to the constants is easier to read, and a reviewer adding a constant sees immediately that the list needs the new name too. I make this obligation explicit in the comment above the first constants.

The constants are compile-time literals, so the order of static initialisation is not a concern. The sets can sit at the bottom of the class after every constant, and they will see the real values. A small private varargs helper, setOf, wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set from java.util, which the file does not have yet. The full set lists all thirty-seven main names plus NO_OP and the four local-logic names, forty-two entries in total.

For edge cases, HashSet.contains(null) returns false, so both predicates return false for null rather than throwing, which suits a lookup. Matching uses equals and is therefore case-sensitive. NO_OP counts as known but not as local logic. ECR_RESULT is a main command, so isLocalLogic returns false for it even though it appears in the local-logic sequence. The grouping here describes the names, not how a processor sequences them. I note that in the comment above NO_OP so nobody reads the predicate as "is allowed in a local sequence".

Some concrete values: under the present lines there is simply no method to call. Under the new lines, isKnown("READ_CARD") is true, isKnown("read_card") is false, isKnown("NO_OP") is true and isKnown(null) is false. isLocalLogic("RZD_LOCAL_READ_CARD") is true, isLocalLogic("PRIVAT_LOCAL_FLOW_ECR_RESULT") is true and isLocalLogic("ECR_RESULT") is false. Every existing constant keeps its name and value, so the processor's two add calls compile and behave exactly as before.

A test should check that every public static final String field of the class is reported by isKnown. It can gather the fields by reflection in the test only, which catches a constant added without updating the list. It should also check that isLocalLogic is true for exactly the four variant names and false for NO_OP, ECR_RESULT, null and a lower-cased variant name.

@@ -4,12 +4,17 @@
  */
 package app.command2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommandNames {
 
     /**
      * Each value repeats its constant's name exactly; renaming the Java identifier alone leaves
      * the string unchanged, while editing the string changes what any comparison against it will
-     * match.
+     * match. Every constant must also be listed in ALL below so that isKnown recognises it.
      */
     public static final String DECRYPT = "DECRYPT";
     public static final String ENCRYPT = "ENCRYPT";
@@ -55,11 +60,44 @@
 
     /**
      * NO_OP and the local-logic names below sit apart from the main set; ReadCardProcessor lists
-     * PRIVAT_LOCAL_READ_CARD followed by ECR_RESULT as its local-logic sequence.
+     * PRIVAT_LOCAL_READ_CARD followed by ECR_RESULT as its local-logic sequence. isLocalLogic
+     * recognises only the four PRIVAT_/RZD_ names; NO_OP and ECR_RESULT are not local-logic names.
      */
     public static final String NO_OP = "NO_OP";
     public static final String PRIVAT_LOCAL_FLOW_ECR_RESULT = "PRIVAT_LOCAL_FLOW_ECR_RESULT";
     public static final String PRIVAT_LOCAL_READ_CARD = "PRIVAT_LOCAL_READ_CARD";
     public static final String RZD_LOCAL_READ_CARD = "RZD_LOCAL_READ_CARD";
     public static final String RZD_LOCAL_FLOW_ECR_RESULT = "RZD_LOCAL_FLOW_ECR_RESULT";
+
+    private static final Set<String> LOCAL_LOGIC = setOf(
+            PRIVAT_LOCAL_FLOW_ECR_RESULT, PRIVAT_LOCAL_READ_CARD,
+            RZD_LOCAL_READ_CARD, RZD_LOCAL_FLOW_ECR_RESULT);
+
+    private static final Set<String> ALL = setOf(
+            DECRYPT, ENCRYPT, PRINT_OFFLINE_LOG, IDLE, CHECK_BIN_RANGE, BEGIN_OFFLINE_TRX,
+            UPLOAD_OFFLINE_LOG, UPDATE_STOPLISTS, CHECK_STOPLIST, READ_CARD, GO_ONLINE,
+            BEGIN_EMV_TRX, END_TRX, COMPLETE_EMV_TRX, PRINT, SET_RCPT_COUNTER, FINISH,
+            CONFIGURE, UPLOAD_OFFLINE_TRX, UPGRADE_SW, LOG_SAVE_TRX, LOG_SEARCH, ECR_RESULT,
+            EXEC_FLOW, LOAD_FLOW, ENTER_PIN, LOAD_KEYS, LOAD_KLK, SEND_CERT, EXEC_FORM,
+            SCAN_CODE, REINIT, SET_CLOCK, CHECK_FILES, SET_LOCALE, RESET_SECURE,
+            RESET_OFFLINE_LOG, NO_OP, PRIVAT_LOCAL_FLOW_ECR_RESULT, PRIVAT_LOCAL_READ_CARD,
+            RZD_LOCAL_READ_CARD, RZD_LOCAL_FLOW_ECR_RESULT);
+
+    /**
+     * Returns true if the given string exactly equals one of the command names above.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Returns true if the given string exactly equals one of the local-logic variant names.
+     */
+    public static boolean isLocalLogic(String name) {
+        return LOCAL_LOGIC.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
